When a load failure cannot reach a load listener, the holder writes a line to its error reporter, and those lines are misleading. Fullscreen and native instance failures are reported as coming from EvriVikInterstitial, and simple instance failures as coming from EvriVikVideoReward. No line says which slot failed or why. A missing native config and a zero-sized one produce the same text. Each report should name the holder class that actually failed, its slot and the cause, and native config failures should include the dimensions that were rejected, so that these reports can be acted on.

Today every path that finds no load listener writes an ErrorReport with code 4 and a fixed string. In the selection-failure callback, a(AdCheckResult), the fullscreen, interstitial and native instance branches all write "notifyLoadError failed @ EvriVikInterstitial.onFailureToSelectAd". The default branch, which handles EvriVikSimpleInstance, writes "notifyLoadError failed @ EvriVikVideoReward.onFailureToSelectAd". In a(AdContext), the native instance branch writes "notifyLoadError failed @ EvriVikInterstitial.onAdSuccessfullySelected" when it rejects a native config. That happens either because the config is null or because its width or height is zero. Four of the five messages therefore name the wrong holder. The simple one names a class that this listener never handles.

The cause is easy to see. One listener type serves four holders, and the strings look like they were copied from a single holder and never adjusted. The messages also carry nothing dynamic. The slot is in scope at every site because it is already passed to onLoadError. The failure reason is also in scope: adCheckResult in the failure callback, and in the native case the nativeConfig with its width and height. None of it reaches the report. The error reporter only comes into play when no listener is set. That is the situation where the report is the only record of the failure, so it should be as informative as possible.

I want every undelivered failure to be described the same way: the real holder class, the callback, the slot and the cause. I will add one private static helper that builds that string from four values. Those are the holder name, the callback name, the slot as an Object, and the cause as an Object. It keeps the existing "notifyLoadError failed @ " prefix so the reports still read like the old ones, and then appends " slot=" and " cause=". A helper fits better than five hand-written concatenations because the format cannot drift between sites, and that drift is exactly how the current problem arose. The helper takes the slot as Object, so it works whatever the slot's declared type turns out to be. A primitive would be autoboxed and a reference type passes through unchanged.

I considered reading the holder name from getClass().getSimpleName() on the cast holder. Literal names match how the file is already written, and each branch has already cast to a known class, so the literal is always right. A literal also keeps reports stable if a subclass ever shows up. I keep the callback names onFailureToSelectAd and onAdSuccessfullySelected as they are because they correctly describe the two callbacks.

For the native config rejection, the cause should tell the two conditions apart. A null config becomes "nativeConfig=null". Otherwise the cause shows the width and height that were seen, put after the error type FIVE_AD_NATIVE_CONFIG_HEIGHT_TO_WIDTH_RATIO_UNAVAILABLE that the listener branch already uses. I build this string only inside the else branch, so a holder that has a loader pays nothing for it. The listener still receives the same AdCheckResult as today.

For the selection failures, the cause is adCheckResult itself, rendered through string concatenation. How much this shows depends on AdCheckResult's own toString, which probably gives at least the error type. If it does not, the slot and the corrected holder name are still a clear improvement. A null adCheckResult would print "null" instead of throwing, because StringBuilder.append(Object) handles null.

Here is an example of the native rejection with no loader set, a slot whose string form is s1, and a config with width 320 and height 0. The current report text is "notifyLoadError failed @ EvriVikInterstitial.onAdSuccessfullySelected". The new text is "notifyLoadError failed @ EvriVikInstance.onAdSuccessfullySelected slot=s1 cause=FIVE_AD_NATIVE_CONFIG_HEIGHT_TO_WIDTH_RATIO_UNAVAILABLE nativeConfig width=320 height=0". With a null config, the tail becomes "cause=FIVE_AD_NATIVE_CONFIG_HEIGHT_TO_WIDTH_RATIO_UNAVAILABLE nativeConfig=null". Here is a second example: a simple instance with no loader whose selection fails. It goes from naming EvriVikVideoReward to "notifyLoadError failed @ EvriVikSimpleInstance.onFailureToSelectAd slot=..." followed by the result.

Several things stay the same. The error code stays 4. The state transitions and their locking stay as they are, and so do the calls to onLoadError and the arguments they receive. The choice between listener and reporter does not change either: reports are still written only when the loader is null. The class header and the inline comment saying that a failure with no loader is only recorded through the error reporter remain true, so no comment needs mending. The only change a caller can observe is the text of these reports. That text is diagnostic and is probably not parsed anywhere. Still, anyone filtering reports on the old EvriVikInterstitial string should know that fullscreen and native failures no longer match it.

A test should construct each of the four holder kinds with no loader and a recording error reporter, then trigger a(AdCheckResult). It should assert that the message names the right holder and callback and contains the slot. For the native instance it should also drive a(AdContext) three times: with a null nativeConfig, with width zero and with height zero. It should check that the cause text shows "nativeConfig=null" in the first case and the actual dimensions in the other two, and that the state is ERROR in each. A last case with a loader set should confirm that nothing is reported and that onLoadError still receives the same slot and result.

@@ -163,7 +163,12 @@
                         // recorded through the error reporter.
                         loader.onLoadError(instance.slot, new AdCheckResult(AdCheckErrorType.FIVE_AD_NATIVE_CONFIG_HEIGHT_TO_WIDTH_RATIO_UNAVAILABLE, null, null));
                     } else {
-                        instance.errorReporter.report(new ErrorReport(4, "notifyLoadError failed @ EvriVikInterstitial.onAdSuccessfullySelected"));
+                        // Say which of the two rejections happened and, for a zero size, which
+                        // dimensions were seen, since this report is the only record of it.
+                        String detail = nativeConfig == null
+                                ? "nativeConfig=null"
+                                : "nativeConfig width=" + nativeConfig.width + " height=" + nativeConfig.height;
+                        instance.errorReporter.report(new ErrorReport(4, describeUndeliveredLoadError("EvriVikInstance", "onAdSuccessfullySelected", instance.slot, AdCheckErrorType.FIVE_AD_NATIVE_CONFIG_HEIGHT_TO_WIDTH_RATIO_UNAVAILABLE + " " + detail)));
                     }
                     return;
                 }
@@ -216,7 +221,7 @@
                 if (loader != null) {
                     loader.onLoadError(fullscreen.slot, adCheckResult);
                 } else {
-                    fullscreen.errorReporter.report(new ErrorReport(4, "notifyLoadError failed @ EvriVikInterstitial.onFailureToSelectAd"));
+                    fullscreen.errorReporter.report(new ErrorReport(4, describeUndeliveredLoadError("EvriVikFullscreen", "onFailureToSelectAd", fullscreen.slot, adCheckResult)));
                 }
                 return;
             }
@@ -229,7 +234,7 @@
                 if (loader != null) {
                     loader.onLoadError(interstitial.slot, adCheckResult);
                 } else {
-                    interstitial.errorReporter.report(new ErrorReport(4, "notifyLoadError failed @ EvriVikInterstitial.onFailureToSelectAd"));
+                    interstitial.errorReporter.report(new ErrorReport(4, describeUndeliveredLoadError("EvriVikInterstitial", "onFailureToSelectAd", interstitial.slot, adCheckResult)));
                 }
                 return;
             }
@@ -242,7 +247,7 @@
                 if (loader != null) {
                     loader.onLoadError(instance.slot, adCheckResult);
                 } else {
-                    instance.errorReporter.report(new ErrorReport(4, "notifyLoadError failed @ EvriVikInterstitial.onFailureToSelectAd"));
+                    instance.errorReporter.report(new ErrorReport(4, describeUndeliveredLoadError("EvriVikInstance", "onFailureToSelectAd", instance.slot, adCheckResult)));
                 }
                 return;
             }
@@ -255,10 +260,24 @@
                 if (loader != null) {
                     loader.onLoadError(simple.slot, adCheckResult);
                 } else {
-                    simple.errorReporter.report(new ErrorReport(4, "notifyLoadError failed @ EvriVikVideoReward.onFailureToSelectAd"));
-                }
-                return;
-            }
-        }
+                    simple.errorReporter.report(new ErrorReport(4, describeUndeliveredLoadError("EvriVikSimpleInstance", "onFailureToSelectAd", simple.slot, adCheckResult)));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the text written to a holder's error reporter when a load failure has no listener to
+     * reach. It names the holder class and callback that dropped the failure, the holder's slot
+     * and the cause, so reports from the four holders can be told apart. A null slot or cause is
+     * written as "null".
+     */
+    private static String describeUndeliveredLoadError(String holder, String callback, Object slot, Object cause) {
+        StringBuilder sb = new StringBuilder("notifyLoadError failed @ ");
+        sb.append(holder).append('.').append(callback);
+        sb.append(" slot=").append(slot);
+        sb.append(" cause=").append(cause);
+        return sb.toString();
     }
 }
